ReferralUserPropertySerializer spells out each of its five elements separately in the descriptor, the child serializers, the decode branches and the encode checks, and ties them together only by literal indices and bit values. Since every element is a nullable string, a wrong index or a swapped property would still compile and would silently put data under the wrong key. Please rework the serializer so that each element's key, position and source property are stated together once, and reading and writing both follow from that. Keys, element order, null handling, the mask given to the constructor and the unknown-index error must stay exactly as they are.

The serializer handles five optional nullable strings, and today it describes them over and over. The descriptor registers property_type, image, count, text_colour_code and text in that order. After that, childSerializers repeats the same expression five times, deserialize declares five locals and has five branches, and serialize has five separate if blocks. Nothing links these places except the integers 0 to 4 and the bit values 1, 2, 4, 8 and 16.

The risk comes from the types. Because every element is a String?, the compiler cannot tell a right pairing from a wrong one. If the branch labelled 3 passed index 2 to decodeNullableSerializableElement, or set bit 4 instead of 8, the code would still compile. The same is true of an encode block that checks value.image but writes value.text. The present numbers are all consistent, so this is not a wrong result today. The weakness is that consistency depends on a careful reading of roughly twenty-five places where an index or bit is written by hand.

The repetition also makes a new element expensive. A sixth string would need another addElement call, a larger element count, another child serializer, another local, another branch with the next power of two, another constructor argument and another encode block. Missing the encode block, for example, would give an element that is read but never written, and nothing in this code would complain.

What I want is one ordered list in which each entry holds the key and a way to read the matching property from a ReferralUserProperty. The position in the list is the element index, so the index no longer has to be written down. The descriptor takes its count and keys from the list, childSerializers takes its length from it, and both deserialize and serialize work from the position. A small private class, Element, with a key and a function valueOf is enough for this.

I considered plain named constants for the indices and bits. They would make the literals easier to read, but all the branches and blocks would remain, and a wrong constant in a branch would compile just as a wrong literal does now. I also considered a list of keys alone, which would cover the descriptor and the decode loop. It would leave the five encode blocks as they are, and the pairing of key and property is precisely what I want to state once. So the entry has to carry both.

For the property accessor I use lambdas such as { it.propertyType } and not property references. The lambdas use the same property syntax that serialize already uses on value, so they rely on nothing new about how ReferralUserProperty is declared. The cost is five small function objects that are created once with the serializer object, which is negligible.

Initialization order matters here. Properties of a Kotlin object are initialized in textual order, and the initializer of descriptor now reads elements. If elements stood below descriptor, it would still be null when the descriptor is built, and the object would fail to initialize. I therefore declare the list first and say so in a comment, because a later reordering of members would otherwise look harmless.

On the decoding side, the five locals become an array of nullable strings with one slot per element, and the five branches become one branch for any index in elements.indices. The branch passes values[index] as the previous value, as each branch now passes its own local. A repeated key therefore still keeps its last value. The bit becomes 1 shl index, which gives 1, 2, 4, 8 and 16 for indices 0 to 4, so these are the same numbers as the literals. The value -1 still ends the loop, and any other index still reaches the else branch and throws UnknownFieldException.

Take input that holds only image with "a.png" and text with "Hi". Under the present code, branch 1 sets image and bit 2, branch 4 sets text and bit 16, and the constructor receives 18, null, "a.png", null, null, "Hi". Under the new code, index 1 fills values[1] and sets 1 shl 1, which is 2, and index 4 fills values[4] and sets 1 shl 4, which is 16. The mask is 18 again, and the arguments are the same. If the keys arrive in the opposite order, each value still goes to the slot of its own index, so the result does not change.

The constructor still needs its values as separate arguments after the mask. I could pass values[0] to values[4], but that would bring bare indices back in the one place where names help most. Destructuring the array into propertyType, image, count, textColourCode and text keeps the constructor call as it is and shows the order in a single line. This is the one place where list order and code must still agree by hand, and I accept that because the constructor signature is fixed elsewhere. Arrays support destructuring for up to five components in the standard library, so a sixth element would need plain indexing here or an extra read.

On the encoding side, one loop over the list replaces the five if blocks. It evaluates shouldEncodeElementDefault for the index and otherwise checks that the value is not null, which is the same condition as today. For a property with only count set to "3" and a format that does not ask for defaults, the present code skips indices 0 and 1, writes "3" at index 2 and skips indices 3 and 4. The loop does the same in the same order. If the format asks for defaults, all five elements are written, four of them as null. One small difference is that each property is now read once per element and not up to twice, which has no effect as long as the getters are plain, as they probably are.

Callers should notice nothing. DataSerializerHolder36 returns ReferralUserPropertySerializer.INSTANCE, and the type stays a public object with the same supertype, so that access keeps working. Element and the list are both private, so the public surface does not grow. The serial name is also left alone, since other code or formats may depend on it.

Two comments deserve attention. The header says that decoding fills locals, which stops being true once the values go into an array, so it has to be reworded. The comment that lists the bits remains correct, including its example of 18 for image and text. I keep it because it documents the mask that the constructor receives, even though the code now computes each bit from the index.

Tests should pin the pairing, because that is what could break silently. I would encode an object with five distinct strings and check each key against its value, then decode the same content with the keys in reverse order and compare all five properties. One case with only image and text should show that the other three come back as null, and one case with count alone should show that a single entry is written when defaults are off. It is also worth asserting that the descriptor reports five elements, all optional, with property_type at index 0 and text at index 4. A stub decoder that returns index 5 should still get UnknownFieldException.

@@ -1,7 +1,7 @@
 /*
  * Converts ReferralUserProperty to and from kotlinx.serialization formats as five optional
- * nullable strings, count among them. Decoding fills locals in whatever order keys arrive and sets
- * one bit per element read. It then passes that mask first to the ReferralUserProperty
+ * nullable strings, count among them. Decoding fills an array in whatever order keys arrive and
+ * sets one bit per element read. It then passes that mask first to the ReferralUserProperty
  * constructor. Encoding writes each field back under the same keys and skips nulls unless the
  * format requests defaults.
  */
@@ -23,37 +23,38 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 public object ReferralUserPropertySerializer : GeneratedSerializer<ReferralUserProperty> {
+    // One element: its key, and the property that serialize writes under that key.
+    private class Element(val key: String, val valueOf: (ReferralUserProperty) -> String?)
+
+    // The position in this list is the element index. It must stay above descriptor, whose
+    // initializer reads it.
+    private val elements: List<Element> = listOf(
+            Element("property_type") { it.propertyType },
+            Element("image") { it.image },
+            Element("count") { it.count },
+            Element("text_colour_code") { it.textColourCode },
+            Element("text") { it.text })
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
                 "com.fennevia.features.profile.network.response.ReferralUserProperty", this,
-                5).apply {
+                elements.size).apply {
             // The order gives property_type index 0 through text index 4, the indices both
             // deserialize and serialize rely on; all five keys are optional.
-            addElement("property_type", true)
-            addElement("image", true)
-            addElement("count", true)
-            addElement("text_colour_code", true)
-            addElement("text", true)
+            elements.forEach { element -> addElement(element.key, true) }
         }
 
     /**
      * Same order as the descriptor, and each entry accepts null.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-            String.serializer().nullable,
-            String.serializer().nullable,
-            String.serializer().nullable,
-            String.serializer().nullable,
-            String.serializer().nullable)
+    override fun childSerializers(): Array<KSerializer<*>> =
+        Array<KSerializer<*>>(elements.size) { String.serializer().nullable }
 
     override fun deserialize(decoder: Decoder): ReferralUserProperty {
         val descriptor: SerialDescriptor = this.descriptor
         val composite = decoder.beginStructure(descriptor)
-        var propertyType: String? = null
-        var image: String? = null
-        var count: String? = null
-        var textColourCode: String? = null
-        var text: String? = null
+        // One slot per element index; the slot of an absent element stays null.
+        val values = arrayOfNulls<String>(elements.size)
         // Bits: 1 property_type, 2 image, 4 count, 8 text_colour_code, 16 text. Input with only
         // image and text yields 18.
         var seen = 0
@@ -63,31 +64,12 @@
             val index: Int = composite.decodeElementIndex(descriptor)
             when (index) {
                 -1 -> decoding = false
-                0 -> {
+                in elements.indices -> {
                     // Passing the current value as the previous one means a repeated key keeps its
-                    // last value.
-                    propertyType = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(),
-                            propertyType)
-                    seen = seen or 1
-                }
-                1 -> {
-                    image = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), image)
-                    seen = seen or 2
-                }
-                2 -> {
-                    // count is read as a string like every other element, not as a number.
-                    count = composite.decodeNullableSerializableElement(descriptor, 2, String.serializer(), count)
-                    seen = seen or 4
-                }
-                3 -> {
-                    textColourCode =
-                        composite.decodeNullableSerializableElement(descriptor, 3, String.serializer(),
-                                textColourCode)
-                    seen = seen or 8
-                }
-                4 -> {
-                    text = composite.decodeNullableSerializableElement(descriptor, 4, String.serializer(), text)
-                    seen = seen or 16
+                    // last value. Every element is read as a string, count included.
+                    values[index] = composite.decodeNullableSerializableElement(descriptor, index,
+                            String.serializer(), values[index])
+                    seen = seen or (1 shl index)
                 }
                 else -> throw UnknownFieldException(index)
             }
@@ -95,6 +77,7 @@
         // endStructure pairs with beginStructure and runs after the last element, before the
         // object is built.
         composite.endStructure(descriptor)
+        val (propertyType, image, count, textColourCode, text) = values
         // The mask is the first argument, and the values follow in element order.
         return ReferralUserProperty(
                 seen,
@@ -111,20 +94,11 @@
         val composite = encoder.beginStructure(descriptor)
         // A field is written when non-null or when shouldEncodeElementDefault asks for defaults. A
         // property with only text set and defaults off produces a single text entry.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.propertyType != null) {
-            composite.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.propertyType)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.image != null) {
-            composite.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.image)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.count != null) {
-            composite.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.count)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || value.textColourCode != null) {
-            composite.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.textColourCode)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 4) || value.text != null) {
-            composite.encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.text)
+        elements.forEachIndexed { index, element ->
+            val elementValue = element.valueOf(value)
+            if (composite.shouldEncodeElementDefault(descriptor, index) || elementValue != null) {
+                composite.encodeNullableSerializableElement(descriptor, index, String.serializer(), elementValue)
+            }
         }
         composite.endStructure(descriptor)
     }
